The message box list builds two fresh click listeners every time a row is bound, including on each scroll and after every check toggle. The click handling is also tangled into the binding code. When a row is bound to a missing item, its old listeners stay in place and keep acting on whatever the row showed before. Row clicks should always act on the row's current item, and binding should stay lean.

Today getView does three jobs at once. It looks up the item, paints the check image, and installs two anonymous listeners: one on imgCheck that flips the item's visible flag and calls notifyDataSetChanged, and one on llContent that calls navigateToDetail. Android rebinds a row on every scroll step and after every notifyDataSetChanged, so each toggle allocates two new listeners for every visible row. Rebinding is the only thing that keeps a recycled view's clicks pointed at the right item. The listener code sits inside an `if(item != null)` block. If getItem returns null, which can happen when the list holds a null entry, the row keeps the listeners it was given for its previous item. Tapping it would then toggle or open that previous item.

The ViewHolder already exists to make per-row work happen once. I want the listeners to live there. The holder gains a field for the item it currently shows, and its constructor installs both listeners right after ButterKnife.bind. getView then only assigns that field and paints the colour. The listeners read the field at click time, so a recycled view still acts on the item it now displays. The old comment about replacing listeners on each bind stops being true and goes. In its place goes a short note on the field explaining the contract. I prefer this to keeping per-bind listeners and only adding a reset branch for null items. That would fix the stale case but leave the duplication of work on every bind. A shared adapter-level listener that reads the position from a view tag would be another option, but it needs position bookkeeping the holder makes unnecessary. The inner, non-static ViewHolder can call notifyDataSetChanged and navigateToDetail directly, just as the anonymous classes inside getView do now.

The toggle's `item.isVisible() ? false : true` becomes `!item.isVisible()`. This is the same value in plain form. Both listeners guard against a null item and do nothing in that case.

For an example, take an item with visible false. Tapping its check image sets it to true, notifyDataSetChanged runs, and the rebound row paints yellow_orange. A second tap gives false and green. That holds under both versions. Tapping llContent for that item starts ActMessageBoxDetail with the item under the "message" extra in both versions. The difference shows with a row recycled from item A onto a null entry. Before, a tap on llContent opens A's detail. After, holder.item is null and nothing happens. Allocation also changes: two listeners per getView call before, two per inflated row after. selectAll, addObjects and the public surface used by the fragment are unchanged.

A test should bind a row to one item, rebind the same view to a second item, and check that tapping the check image flips only the second item's flag. It should also bind a null item and check that neither tap has any effect.

@@ -46,9 +46,34 @@
         TextView txtTime;
         TextView txtStock;
         LinearLayout llContent;
+        /**
+         * The item this row currently shows; getView reassigns it on every bind, so the listeners
+         * installed once below always act on the item a recycled view now displays.
+         */
+        FlagItem item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            imgCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item == null) {
+                        return;
+                    }
+                    // After the flip, notifyDataSetChanged makes getView repaint the row: true
+                    // gives yellow_orange and false gives green.
+                    item.setVisible(!item.isVisible());
+                    notifyDataSetChanged();
+                }
+            });
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item != null) {
+                        navigateToDetail(item);
+                    }
+                }
+            });
         }
     }
 
@@ -112,30 +137,14 @@
         else
             holder = (ViewHolder) view.getTag();
 
-        final FlagItem item = getItem(position);
+        FlagItem item = getItem(position);
+        holder.item = item;
         if(item != null){
-            // A new listener is set on every bind, replacing the one left by the row's previous
-            // item, so a recycled view acts on the item it now shows.
-            holder.imgCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // After the flip, notifyDataSetChanged makes getView repaint the row: true
-                    // gives yellow_orange and false gives green.
-                    item.setVisible(item.isVisible() ? false : true);
-                    notifyDataSetChanged();
-                }
-            });
             if (item.isVisible()) {
                 holder.imgCheck.setBackgroundColor(context.getResources().getColor(R.color.yellow_orange));
             } else {
                 holder.imgCheck.setBackgroundColor(context.getResources().getColor(R.color.green));
             }
-            holder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    navigateToDetail(item);
-                }
-            });
         }
         return view;
     }
